The location parser always returns every place in the downloaded schedule, so a screen that only cares about one region has to parse everything and then pick through the grouped results. Worse, a place listed in several regions keeps the times from all of them. Callers should be able to ask for the places of a single region, with only that region's times on each place. Existing calls must behave exactly as they do now.

Today getLocation walks the JSON array and builds a Camp and a CampLocation for every row. It buckets the rows by placeID and then collapses each bucket into its first row, with times set to the Camps of all rows. Each row carries a regionID, which is read and passed into the CampLocation constructor, but nothing ever selects on it. A caller that wants one region has to filter after grouping. By then the times of a place have already been merged across rows, so a place whose rows span regions cannot be split back apart. The filter therefore has to act per row, before grouping.

I am adding an overload getLocation(String regionId) that holds the parsing body. The existing no-argument getLocation becomes a one-line delegate passing null, and null means keep every row. Both existing callers use the no-argument form, so they get the same result, order and exceptions as before. I considered filtering in a separate pass over the finished list. That would need the region stored on CampLocation under a field name I would have to check, and it would still merge times across regions. A row-level check against json_data.getString("regionID") avoids both problems. I am leaving getFavoriteLocation alone, because favourites are a user's own list and region filtering is not asked for there.

The check sits straight after the row object is fetched and before placeID is read. A skipped row therefore never reaches locationIds or map, and the second pass stays correct. Its comment saying every id in locationIds has a non-empty list is still true, because ids only enter the set alongside a mapped row. A region that matches no row gives an empty list, the same as an empty array does now. When regionId is not null, regionID is read on every row, so a row without that key still throws JSONException. That matches today, since regionID is read for every row anyway. A skipped row no longer throws for other missing keys, or for unparseable coordinates, because none of them are read. I am updating the Javadoc to say so. The comparison is an exact string match, so "02" and "2" are different regions. getString returns a numeric regionID in its plain string form, so the usual numeric ids still compare as expected.

Take two rows with placeID "7": one with regionID "2" and locationDay Monday, the other with regionID "3" and locationDay Tuesday. Under the present code, and under getLocation() after the change, the result is one place "7" whose times hold two Camps, Monday first and then Tuesday. getLocation("2") yields one place "7" whose times hold only the Monday Camp, with name and address taken from that row. getLocation("5") yields an empty list.

A test should pin down four things. getLocation() and getLocation(null) must give identical results for a mixed payload. A filtered call must keep only the matching times, in input order. A non-matching region must give an empty list. A skipped row that lacks locationName must not throw.

@@ -64,10 +64,21 @@
 	}
 	
 	/**
-	 * Throws JSONException if the text is not a JSON array or a row lacks any key read below,
-	 * since getString and getDouble throw on a missing key.
+	 * Parses every row regardless of region; same as getLocation(null).
 	 */
 	public ArrayList<CampLocation> getLocation() throws JSONException {
+		return getLocation(null);
+	}
+
+	/**
+	 * Same grouping as getLocation() but keeps only rows whose regionID equals regionId; a null
+	 * regionId keeps every row. Rows of other regions are skipped before any other key is read,
+	 * so a missing key on a skipped row does not throw.
+	 * Throws JSONException if the text is not a JSON array or a kept row lacks any key read
+	 * below, since getString and getDouble throw on a missing key; regionID is read on every row
+	 * when regionId is not null.
+	 */
+	public ArrayList<CampLocation> getLocation(String regionId) throws JSONException {
 
 		// Fresh set and map on every call, so places from an earlier parse never leak into this
 		// result.
@@ -81,6 +92,13 @@
 			JSONArray jArray = new JSONArray(this.inputString);
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json_data = jArray.getJSONObject(i);
+
+				// Rows from other regions are dropped before grouping, so a place only gathers the
+				// times listed for the requested region.
+				if (regionId != null
+						&& !regionId.equals(json_data.getString("regionID"))) {
+					continue;
+				}
 
 				String placeID = json_data.getString("placeID");
 				String locationID = json_data.getString("locationID");
